The "..." button next to the combo box in table cells reacts to the wrong things. A right-click or middle-click over it paints the pressed, shadow-filled look, even though the table uses right-clicks for its popup menu and no dialog opens. When the button is disabled, it still shows the pressed look when clicked and draws its label in the normal colour, so it looks usable when it is not. The button should look pressed only for a left-button press while it is enabled, and a disabled button should look disabled.

CBEButton is a JPanel that imitates a button by painting itself. Two flags drive the painting, mousePressed and mouseEntered, and an anonymous MouseAdapter sets them. The adapter sets mousePressed to true on every mousePressed event and back to false on every mouseReleased event. It never asks which mouse button caused the event or whether the component is enabled. paint then fills the area with SystemColor.controlShadow whenever both flags are true, and it always draws the label with getForeground().

That leads to three faults. First, any mouse button produces the pressed look. Second, a left button held down is shown as released as soon as some other button is released. Third, a disabled CBEButton behaves exactly like an enabled one. Take a right-click on the button with the pointer over it. Today mouseEntered is true, and the press sets mousePressed to true, so the shadow fill appears. The table wires a popup-menu mouse listener through this panel, so a right-click is probably meant for that menu, and the fake press is misleading. Now take a disabled button that is left-clicked. Today it gets the same shadow fill and a normal-coloured "...". With the fix neither click changes mousePressed, and the disabled button paints its label in SystemColor.textInactiveText.

The obvious alternative is to swap the panel for a real JButton, which already handles button masks and the disabled look. The class comment says plainly that the custom panel exists so the button's state shows even when the cell is not active. Callers also receive it as a JPanel through getButton. So I keep the class and fix its state handling where the state is decided.

In the adapter, mousePressed changes only when SwingUtilities.isLeftMouseButton(evt) holds and isEnabled() is true. mouseReleased clears the flag only for a left-button release. Releasing a right button while the left one is still down therefore leaves the pressed look alone. Both handlers still call repaint only when they change the flag. I reword the comment above the adapter, which says each event updates its flag. I also narrow the field comment on mousePressed, because it now tracks only the left button.

Disabling the button while it is held down is an edge case. If the flag stayed true, the button would jump straight back into the pressed look when re-enabled, before any new press. So I override setEnabled to clear mousePressed when the button is disabled and then call super.setEnabled. JComponent's setEnabled already repaints when the state changes, so no extra repaint is needed. mouseEntered keeps being tracked as before, because it has no meaning beyond where the pointer is.

In paint, the pressed branch also checks isEnabled(). This guards against a flag left set by some path I have not thought of. The label colour now depends on the enabled state. The existing comment about resetting the colour after the shadow fill stays true, and I extend it to cover the disabled colour. The text position is unchanged.

Callers only construct the panel, fetch the combo box and the button through getComboBox and getButton, and release it, so no signature changes. The setEnabled override keeps JComponent's contract, and any listener a caller adds to the button still receives every event exactly as before. Only the painted feedback changes. The fix needs one new import, javax.swing.SwingUtilities, from the standard library.

A test should dispatch synthetic MouseEvents to a CBEButton and check the mousePressed field, which is package-visible. A BUTTON3 press should leave it false. A BUTTON1 press should set it. A BUTTON3 release after that should leave it true, and a BUTTON1 release should clear it. With setEnabled(false), a BUTTON1 press should leave it false. Calling setEnabled(false) after a BUTTON1 press should clear it. Painting a disabled button into a BufferedImage should show no controlShadow fill even while the flags are forced true.

@@ -15,6 +15,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -271,7 +272,7 @@
 	{
 		// The label to be displayed.
 		String        buttonText   = null;
-		// Whether a mouse button is held down on the button
+		// Whether the left mouse button is held down on the enabled button
 		boolean       mousePressed = false;
 		// Whether the mouse is over the button
 		boolean       mouseEntered = false;
@@ -303,6 +304,20 @@
 		{
 			uninstallMouseActions();
 			mouse = null;
+		}
+
+		/**
+		 * Method setEnabled
+		 * Clears any pressed state when the button is disabled, so it is not
+		 * left looking pressed, nor shown pressed again once re-enabled.
+		 */
+		public void setEnabled(boolean enabled)
+		{
+			if (!enabled)
+			{
+				mousePressed = false;
+			}
+			super.setEnabled(enabled);
 		}
 
 		/**
@@ -320,7 +335,8 @@
 
 			// If the user clicks the component, show changes to simulate the behavior
 			// of a JButton without the step of having to actually use one as a component.
-			if(mousePressed && mouseEntered)
+			// A disabled button never shows the pressed look.
+			if(mousePressed && mouseEntered && isEnabled())
 			{
 				// Draw the border again (this should overwrite)
 				getBorder().paintBorder( this, g, 0, 0, compWidth, compHeight );
@@ -334,7 +350,8 @@
 			int fontWidth = g.getFontMetrics().stringWidth(buttonText);
 
 			// The colour is reset after the shadow fill, or the text would vanish into it.
-			g.setColor( super.getForeground() );
+			// A disabled button draws its label in the inactive text colour.
+			g.setColor( isEnabled() ? super.getForeground() : SystemColor.textInactiveText );
 
 			// Adjust the start point of the text by subtracting half the font width
 			g.drawString( buttonText, (compWidth/2 - (fontWidth/2)), compHeight - 5 );
@@ -346,18 +363,27 @@
 		 */
 		private void installMouseActions()
 		{
-			// Each event updates its flag and repaints, so paint always draws the current state.
+			// Each handled event updates its flag and repaints, so paint always draws the current state.
 			mouse = new MouseAdapter()
 			        {
 				public void mousePressed( MouseEvent evt)
 				{
-					mousePressed = true;
-					repaint();
+					// Only a left-button press on an enabled button shows as pressed;
+					// other buttons, such as the right one for the popup menu, do not.
+					if (SwingUtilities.isLeftMouseButton(evt) && isEnabled())
+					{
+						mousePressed = true;
+						repaint();
+					}
 				}
 				public void mouseReleased( MouseEvent evt)
 				{
-					mousePressed = false;
-					repaint();
+					// Releasing another button leaves a held left button pressed.
+					if (SwingUtilities.isLeftMouseButton(evt))
+					{
+						mousePressed = false;
+						repaint();
+					}
 				}
 				public void mouseEntered( MouseEvent evt)
 				{
